The collect list screen builds and sends its paged request in three places: pull-down, pull-up and the reload triggered by a new dynamic. Each one sets the page counter, copies it into the request parameters and fires the same call. Failed and empty pages step the counter back through two differently written rules that happen to agree. Every paging tweak therefore has to be repeated in several spots, and the two rules can quietly drift apart. I want one way to request a page and one step-back rule, with the screen behaving exactly as it does now.

Today the paging state of this screen is a single int, pageNo, mirrored into abRequestParams under the "pageNo" key before every call to app.httpConfig.qkyGetDynamic. reloadDynamics sets pageNo to 1, clears the cached server page and the shown events, puts the key and sends the request. onHeaderRefresh does the same with a different clearing step: it clears events and notifies the adapter. onFooterLoad increments pageNo, puts the key and sends. The last two lines, the put and the request with a fresh DynamicListHandler, are identical in all three. They only differ in which page they ask for.

Rolling back is split too. onFailure writes pageNo = pageNo-1 and then resets 0 to 1, while onSuccess writes if (stepBack && pageNo > 1) pageNo--. For every value pageNo can actually hold, which is 1 or more because it starts at 1, only ever grows by one, and is never left below 1 by a reset or a rollback, these agree. At pageNo 3 both give 2. At pageNo 1 the failure path goes to 0 and back to 1, and the success path leaves it at 1. They agree only by arithmetic. Nothing ties them together, so changing one without the other would give failed and empty pages different rules.

I plan two small private helpers next to reloadDynamics. requestPage(int page) assigns pageNo, writes it into abRequestParams and sends the request with a new DynamicListHandler. stepBackPage() decrements pageNo only when it is above 1. reloadDynamics and onHeaderRefresh keep their own clearing code and then call requestPage(1). onFooterLoad calls requestPage(pageNo + 1). onFailure calls stepBackPage() in place of its decrement and clamp. onSuccess calls it when stepBack is set. The comment that explained the clamp in onFailure and the one above the success check both move into the helper or shrink to match, so no comment describes code that has gone.

I considered folding the clearing into requestPage too, for example with a reset flag. But the two page-1 callers clear different things. reloadDynamics also clears mServerDynamicList and does not notify the adapter, while onHeaderRefresh notifies right away so the old rows vanish before page 1 arrives. Merging those would either change what the user sees during a reload or need a second flag to keep the difference. Leaving the clearing where it is keeps each caller's visible behaviour as it is, and the shared part is only what is truly identical. I also considered keeping the pageNo++ in onFooterLoad and having requestPage read the field. Passing the target page makes every call say which page it wants, and it keeps the assignment and the parameter write in one spot, so the two cannot get out of step.

In onHeaderRefresh the assignment of pageNo to 1 now happens after the clear instead of before it. Everything runs on the UI thread and the clearing never reads pageNo, so the order makes no difference. The same holds for reloadDynamics. The footer comment about the page advancing before the response arrives and being undone on failure or an empty reply stays true. requestPage still sets pageNo before sending, and both rollback paths still undo it.

Take the example from the footer comment, with pages 1 and 2 shown. Pull-up today sets pageNo to 3, puts "3" and requests. An empty page 3 sets stepBack, and pageNo > 1 brings it back to 2. With the helpers, requestPage(3) puts "3", and stepBackPage() sees 3 > 1 and gives 2. The next pull-up asks for page 3 again in both cases. Now a failing first load: pull-down today gives pageNo 1, onFailure makes it 0 and then clamps it to 1. With the helpers, requestPage(1) and then stepBackPage() leaves it at 1 because 1 is not above 1. The result is the same.

One thing I am not addressing is overlapping requests. If a pull-down starts while a pull-up is still in flight, both handlers may roll back the same shared counter. That race exists today and behaves the same afterwards. Fixing it would mean tying each handler to the page it asked for, and that is a behaviour change rather than a cleanup. Nothing outside the activity is affected: the helpers are private, and the only outside use I know of opens the activity by class with an Intent.

A test should pin down the pageNo values around the request. After pull-down, the "pageNo" parameter is "1". After two pull-ups with non-empty replies, it is "3". An empty reply or a code "0" on page 3 leaves pageNo at 2, and a failure on page 1 leaves it at 1. The test should also check that a CREATE_DYNAMIC broadcast empties the list and requests page 1.

@@ -145,20 +145,38 @@
 	}
 
 	/**
+	 * 请求指定页的数据
+	 */
+	private void requestPage(int page){
+		// pageNo and the request parameter are always set together right before the request.
+		pageNo = page;
+		abRequestParams.put("pageNo", pageNo + "");
+		app.httpConfig.qkyGetDynamic(abRequestParams, new DynamicListHandler(context));
+	}
+
+	/**
+	 * 页码回退
+	 */
+	private void stepBackPage(){
+		// Only pages after the first are stepped back, so pageNo never drops below 1.
+		if(pageNo > 1){
+			pageNo--;
+		}
+	}
+
+	/**
 	 * 重新刷新页面
 	 */
 	private void reloadDynamics(){
-		pageNo = 1;
 		if(mServerDynamicList != null){
 			mServerDynamicList.clear();
 		}
 		if(events != null){
 			events.clear();
 		}
-		abRequestParams.put("pageNo", pageNo + "");
 		// Starts again from page 1 and discards the shown items and the last parsed server page
 		// before requesting.
-		app.httpConfig.qkyGetDynamic(abRequestParams, new DynamicListHandler(context));
+		requestPage(1);
 	}
 
 	@Override
@@ -205,14 +223,12 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageNo = 1;
 		// Clearing and notifying right away removes the old rows before page 1 arrives.
 		if (events != null) {
 			events.clear();
 			adapter.notifyDataSetChanged();
 		}
-		abRequestParams.put("pageNo", pageNo + "");
-		app.httpConfig.qkyGetDynamic(abRequestParams, new DynamicListHandler(context));
+		requestPage(1);
 	}
 
 	/**
@@ -223,9 +239,7 @@
 		// The page advances before the response arrives, and onFailure or an empty or code "0"
 		// reply in onSuccess undoes it. Example: with pages 1 and 2 shown, page 3 coming back
 		// empty sets pageNo back to 2, so the next pull-up asks for page 3 again.
-		pageNo++;
-		abRequestParams.put("pageNo", pageNo + "");
-		app.httpConfig.qkyGetDynamic(abRequestParams, new DynamicListHandler(context));
+		requestPage(pageNo + 1);
 	}
 
 	private class DynamicListHandler extends NetworkErrorListener{
@@ -236,12 +250,8 @@
 		@Override
 		public void onFailure(int statusCode, String error_msg, Throwable error) {
 			super.onFailure(statusCode, error_msg, error);
-			// 页码递减
-			pageNo = pageNo-1;
-			// The clamp keeps a failed first page on page 1 instead of 0.
-			if(pageNo == 0) {
-				pageNo = 1;
-			}
+			// 页码递减, a failed first page stays on page 1.
+			stepBackPage();
 			AbLogUtil.i(context, "获取失败");
 			AbLogUtil.i(context, "statusCode" + statusCode);
 			AbDialogUtil.removeDialog(context);
@@ -318,9 +328,8 @@
 				adapter.notifyDataSetChanged();
 				AbLogUtil.i(context, "收藏 == mServerDynamicList" + mServerDynamicList.toString());
 			}
-			// Only pages after the first are stepped back, so pageNo never drops below 1 here.
-			if (stepBack && pageNo > 1) {
-				pageNo--;
+			if (stepBack) {
+				stepBackPage();
 			}
 			AbDialogUtil.removeDialog(context);
 		}
